The projector player always starts the video from the beginning whenever the screen is created. If the device is rotated, the user loses their place. Leaving the app does not stop the two videos. On return, playback does not reliably continue from the point where the user left. A video the user had paused can also start again on its own.

Playback should stop while the screen is hidden. When the screen returns or is recreated, it should continue from the same point and in the same state, playing or paused. The time label, seek bar and button should all match that state.

Today `onCreate` sets the same URI on `videoView1` and `videoView2` and starts both immediately. It also sets the pause icon. Apart from handing `savedInstanceState` to `super.onCreate`, it ignores it. So every creation of the activity plays from position zero, whether it is a fresh launch or a recreation after rotation. The `onPause` override only notifies IronSource and clears the ad handler and loading dialog. It never touches the views, so nothing records where playback stood when the screen went away. `onResume` only notifies IronSource.

The result is plain on rotation. Suppose the user is 90,000 ms into a clip and turns the device. The new instance starts both views again, the `videoView2` prepare callback reads a position of about 0, and `currentTimeText` shows "00:00". Under the new behaviour, 90,000 is saved and both views seek there before starting. The label is formatted from 90,000, which `formatTime` renders as "01:30", and the seek bar's progress is set to 90000 against a max equal to the duration.

There is a second path, going to the background. Suppose the user paused at 45,000 ms with the button, pressed home and came back. Nothing remembers that they paused, and nothing remembers where they were. With the change, `onPause` records 45,000 and "not playing" from `videoView2` and pauses both views. `onResume` seeks both to 45,000, leaves them stopped and shows the play icon. If instead the video was running, it records "playing", and `onResume` starts both views again with the pause icon.

I take the position and play state from `videoView2`. That view already drives the labels, the seek bar and completion in this class. The progress updater and the play/pause listener also look at it, reading `videoView2.getCurrentPosition()` and calling `videoView2.pause()`. `videoView1` follows along: every seek and start goes to both views, as the seek bar listener already does with `seekTo` on each view.

I keep the state in two fields, a millisecond position and a playing flag, so that lifecycle calls can share them. `resumePlaying` defaults to true in the constructor, so a first launch behaves exactly as today: no seek, both views started, pause icon. The only behaviour change with no saved state is that `onPause` now pauses the views.

One method applies the remembered state. It seeks both views when the position is above zero, starts them and shows the pause icon when playback was running, and otherwise shows the play icon without starting. `onCreate` calls it inside the existing try block, in place of the two `start` calls and the icon line. This keeps the behaviour "if parsing or starting throws, the trace is printed". I update that comment to say the button icon, not specifically the pause icon, is left unset, because either icon may now be chosen there. `onResume` calls the same method. On a fresh launch that means `start` runs twice, once from `onCreate` and once from `onResume`. That is harmless, because starting a view that is already starting only confirms its target state. After recreation the same seek is issued twice, which is also harmless.

Taking the state needs care with ordering, which is why I do not simply read the views in `onSaveInstanceState`. On Android P and later, `onSaveInstanceState` runs after `onStop`. By then `onPause` has already paused the views, so `isPlaying()` would always report false, and a VideoView whose surface is gone probably reports a position of zero. On older versions the platform gives no guarantee whether `onSaveInstanceState` runs before or after `onPause`.

So capture goes through a second method guarded by a flag. It takes the values only if they have not been taken since they were last applied. `onPause` calls it and then pauses both views. `onSaveInstanceState` also calls it before writing the two values into the bundle. Whichever runs first takes the real state, and the later call cannot overwrite it with the values of paused or released views. Applying the state clears the flag again.

The bundle keys are private string constants. Nothing outside this activity reads that bundle, so no stored format others rely on changes. `onCreate` reads them back right after `super.onCreate`. The defaults are 0 and true, which reproduce today's start when the keys are missing.

The prepare callback needs one adjustment. A seek requested before prepare is probably carried out by the view only after it has called our `onPrepared`, so at that moment `getCurrentPosition()` can still report zero. Without care, the label would show "00:00" and the bar would sit at the start for up to a second, until the progress updater's first run. So, after the existing reads from `videoView2`, I use `resumePosition` for `currentPosition` when it is above zero. After `setMax` I also call `setProgress` with that value. With no remembered point this sets progress to whatever the view reported, normally 0, which matches how the bar looks today.

The seek listener is still attached after the max is set, so its millisecond units are unaffected. `resumePosition` keeps its value after being applied. That is safe, because a later re-prepare of the view probably only follows a surface rebuild, and that in turn follows an `onPause` that refreshes the value first.

I considered simply letting `onCreate` stop starting playback and having only `onResume` start it. That would move the start outside the try block and change the documented failure behaviour, so I keep the shared apply method in both places instead.

I also considered storing the position in `SharedPreferences` next to `Theme_setup`. That would carry the position across separate launches of different videos, which nobody asked for. It would also need keying by `video_path`. The instance state bundle fits "the same screen coming back" exactly.

There are some edge cases. If the video has completed, `videoView2.isPlaying()` is false and its position is at the end. On return it is seeked to the end and left with the play icon, matching what the completion listener had already shown. If the screen is paused before `videoView2` finishes preparing, `isPlaying()` is false there too, so the video comes back paused at zero rather than playing. I accept that for such a brief window. If `video_path` is missing and `Uri.parse` throws, `onResume` still calls the apply method. Starting a VideoView with no player only sets its target state, so that should stay harmless.

The interstitial shown on back press also triggers `onPause`, which now pauses the videos behind the ad. That is the expected behaviour, and the screen finishes from the callback anyway. The ad-related cleanup in `onPause` and `onDestroy` stays as it is.

A test should pin several things down. Rotating while playing at a known position restores that position and keeps playing, with the label formatted from it. Rotating while paused keeps it paused with the play icon. Backgrounding while playing pauses both views, and returning continues playing from the same point. Finally, a fresh launch with no saved state still starts both views from zero with the pause icon.

@@ -74,12 +74,28 @@
     * theme_number.
     */
    public ArrayList<Integer> themeDrawables;
+   /**
+    * Playback point of videoView2 in milliseconds and whether it was playing, taken when the
+    * screen is paused or its state is saved, and used to continue from the same point when the
+    * screen comes back or is recreated.
+    */
+   public int resumePosition;
+   public boolean resumePlaying;
+   /**
+    * Set once the state above has been taken and cleared when it has been applied again, so a
+    * later call does not overwrite it with the values of already paused or released views.
+    */
+   private boolean playbackRemembered;
+   private static final String KEY_RESUME_POSITION = "resume_position";
+   private static final String KEY_RESUME_PLAYING = "resume_playing";
    public ProjVideoPLayerActivity() {
       this.progressHandler = new Handler();
       this.uiHandler = new Handler();
       // Starts true because the controls show when the screen opens.
       this.controlsVisible = true;
       this.themeDrawables = new ArrayList<>();
+      // Playback runs on first open, so the remembered state starts as playing from the beginning.
+      this.resumePlaying = true;
    }
 
    /**
@@ -97,6 +113,38 @@
       } else {
          return String.format("%02d:%02d", minutes, seconds);
       }
+   }
+
+   /**
+    * Takes the current point and play state of videoView2 once per pause; later calls keep what
+    * was taken first until restorePlayback applies it.
+    */
+   private void rememberPlayback() {
+      if (this.playbackRemembered) {
+         return;
+      }
+      this.resumePosition = this.videoView2.getCurrentPosition();
+      this.resumePlaying = this.videoView2.isPlaying();
+      this.playbackRemembered = true;
+   }
+
+   /**
+    * Moves both views to the remembered point and starts them only if playback was running when
+    * it was taken, setting the button to the matching icon.
+    */
+   private void restorePlayback() {
+      if (this.resumePosition > 0) {
+         this.videoView1.seekTo(this.resumePosition);
+         this.videoView2.seekTo(this.resumePosition);
+      }
+      if (this.resumePlaying) {
+         this.videoView1.start();
+         this.videoView2.start();
+         this.pauseButton.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp);
+      } else {
+         this.pauseButton.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
+      }
+      this.playbackRemembered = false;
    }
 
    /**
@@ -120,6 +168,12 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A recreated screen, for example after rotation, continues from the point saved in
+      // onSaveInstanceState instead of starting the video over.
+      if (savedInstanceState != null) {
+         this.resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+         this.resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+      }
       super.setContentView(R.layout.projvideoplayer_activity);
       this.backgroundImage = this.findViewById(R.id.ivScreen);
       this.videoView1 = this.findViewById(R.id.vv_1);
@@ -157,15 +211,14 @@
       this.backgroundImage.setImageResource(this.themeDrawables.get(themeNumber));
       this.videoView1.setVisibility(View.VISIBLE);
       this.videoView2.setVisibility(View.VISIBLE);
-      // If parsing or starting throws, the trace is printed and the pause icon is left unset, and
+      // If parsing or starting throws, the trace is printed and the button icon is left unset, and
       // the listeners below are still attached.
       try {
          this.videoView1.setVideoURI(Uri.parse(this.videoPath));
          this.videoView2.setVideoURI(Uri.parse(this.videoPath));
          this.videoView1.setOnPreparedListener(new MutePreparedListener(this));
-         this.videoView1.start();
-         this.videoView2.start();
-         this.pauseButton.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp);
+         // Without a saved state both views start from the beginning with the pause icon.
+         this.restorePlayback();
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -185,11 +238,17 @@
             ProjVideoPLayerActivity.this.currentPosition = ProjVideoPLayerActivity.this.videoView2.getCurrentPosition();
             ProjVideoPLayerActivity.this.duration = ProjVideoPLayerActivity.this.videoView1.getDuration();
             ProjVideoPLayerActivity.this.duration = ProjVideoPLayerActivity.this.videoView2.getDuration();
+            // The remembered seek may still be pending here, so the label and seek bar start from
+            // the remembered point rather than the position the view reports.
+            if (ProjVideoPLayerActivity.this.resumePosition > 0) {
+               ProjVideoPLayerActivity.this.currentPosition = ProjVideoPLayerActivity.this.resumePosition;
+            }
             ProjVideoPLayerActivity.this.totalTimeText.setText(ProjVideoPLayerActivity.this.formatTime((long) ProjVideoPLayerActivity.this.duration));
             ProjVideoPLayerActivity.this.currentTimeText.setText(ProjVideoPLayerActivity.this.formatTime((long) ProjVideoPLayerActivity.this.currentPosition));
             // The seek bar's max is the duration in milliseconds, so progress and seeking use
             // millisecond units; e.g. a 125,000 ms video gives a max of 125000.
             ProjVideoPLayerActivity.this.seekBar.setMax((int) ProjVideoPLayerActivity.this.duration);
+            ProjVideoPLayerActivity.this.seekBar.setProgress((int) ProjVideoPLayerActivity.this.currentPosition);
             // A new Handler is made on every prepare and handed to ProgressUpdater with the
             // activity; the first run comes one second later.
             final Handler updateHandler = new Handler();
@@ -227,6 +286,10 @@
       // the screen is paused.
       super.onPause();
       IronSource.onPause(this);
+      // Both views stop while the screen is hidden, and their point is kept for onResume.
+      this.rememberPlayback();
+      this.videoView1.pause();
+      this.videoView2.pause();
       if (MainApplication.delayHandler != null && MainApplication.pendingShowRunnable != null) {
          MainApplication.delayHandler.removeCallbacks(MainApplication.pendingShowRunnable);
       }
@@ -239,5 +302,16 @@
    public void onResume() {
       super.onResume();
       IronSource.onResume(this);
+      this.restorePlayback();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      // Before Android P this may run ahead of onPause, so the point is taken here if onPause has
+      // not taken it yet.
+      this.rememberPlayback();
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_RESUME_POSITION, this.resumePosition);
+      outState.putBoolean(KEY_RESUME_PLAYING, this.resumePlaying);
    }
 }
